When a command built on the shared handler is set not to broadcast and the sender names another online player, only that player gets the message. The sender sees nothing at all, so they cannot tell whether the command worked or the name matched the wrong person. Commands should be able to send the sender a short red confirmation naming the player who was messaged. Commands that supply no confirmation text must keep today's silent behaviour, so none of the existing commands changes unless it chooses to.

Today, when `onCommand` gets one argument that is not the sender's own name and `isOnline` finds a player, it checks `argSetBroadcast()`. If that is false, it sends `ChatColor.RED + argFalseSend()` to the target player and stops. The comment in that branch says so outright: the sender gets no reply. Every other path answers the sender in some way. The no-argument case, the self case, the offline case and the too-many-arguments case each send something. A broadcast at least shows up in the sender's own chat. The private-send path is the only one where the person who typed the command is left guessing.

I want the sender to get a confirmation there, but only when a subclass asks for it. The commands extending `Format` each implement the abstract hooks, and some of them probably rely on the private send being quiet. A new abstract method would also break every subclass at compile time. So the hook should be an ordinary protected method, `argFalseConfirm()`, that returns null by default. Null means the sender gets no reply, which is exactly today's behaviour. A subclass that wants a confirmation overrides it and returns its text.

I considered adding a boolean hook next to `argSetBroadcast()` with a separate text hook. That would copy the existing pairs like `playerBroadcast()` and `playerArg()`. But those pairs exist because both sides are mandatory choices. Here there is a single optional text, so letting null mean "off" keeps it to one method. It also fits the javadoc over the hooks, which already accepts null from text hooks whose branch is never reached. I also considered sending a fixed confirmation to everyone. That would change what existing commands send, and the task rules that out.

For the wording I follow the broadcast branches, which build `player.getName() + " " + argSet()` and `sender.getName() + " " + playerArgBroadcast()`. The confirmation is `ChatColor.RED + player.getName() + " " + confirm`. A subclass therefore writes the text as a phrase that follows the target's name, just as it does for its broadcast text. I use the name that the online lookup resolved, not the raw `args[0]`. That way the sender sees who actually received the message, which matters if the typed name differs in case or is only part of a name.

One edge case is a lookup that resolves back to the sender. The self check compares `args[0]` against `sender.getName()` with `equalsIgnoreCase`, but `Bukkit.getPlayer` in Bukkit probably matches a name prefix. So a shortened form of the sender's own name can skip the self branch and still resolve to the sender. The sender would then get both the private message and a confirmation about themselves. To avoid that, I send the confirmation only when `player.getName()` differs from `sender.getName()`, ignoring case. That uses the same kind of name comparison the method already uses for the self check.

Here is an example with a command that does not broadcast on this path. Steve runs it with the argument "Alex" while Alex is online. Now Alex gets the red `argFalseSend()` text and Steve gets nothing. With the new lines and no override, the result is the same. If the subclass returns "has been poked" from `argFalseConfirm()`, Alex still gets his message and Steve also gets "Alex has been poked" in red. If Steve types "ste" and the lookup resolves to Steve himself, Steve gets the private text but no confirmation. Paths that broadcast are untouched, so with `argSetBroadcast()` true nobody gets an extra message.

Besides the branch itself, the comments need updating. The in-branch comment saying the sender gets no reply becomes false for subclasses that opt in. The file header describes every outcome, so it should mention the optional confirmation. The javadoc over the hooks says each text hook is read only on its own branch. It should also say the new hook is optional and that null keeps the sender quiet. No existing hook changes its signature or when it is called. `argFalseSend()` is still read once, and before the confirmation, so the target's message stays first.

A test should check four things. A subclass without the override sends exactly one message, to the target, on the private path. A subclass with the override also sends the sender the target's name, a space and the confirmation text. A lookup that resolves to the sender produces no confirmation. And with `argSetBroadcast()` true, the new hook is never called.

@@ -2,7 +2,9 @@
  * Shared command handler that picks a target from the arguments and sends or broadcasts a red
  * message. Every text and both broadcast choices come from abstract hooks that a subclass fills
  * in. A sender naming themselves is governed by playerBroadcast, and another online player by
- * argSetBroadcast. Anything else gets a fixed error.
+ * argSetBroadcast. When another player is messaged privately, the sender may also get a
+ * confirmation if the subclass supplies one through argFalseConfirm. Anything else gets a fixed
+ * error.
  */
 package com.github.sellerix.Main;
 
@@ -44,9 +46,15 @@
                 if (argSetBroadcast()) {
                     Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " " + argSet());
                 } else {
-                    // When not broadcasting, only the target receives the message, and the sender
-                    // gets no reply.
+                    // When not broadcasting, the target receives the message. The sender gets a
+                    // confirmation only if the subclass supplies one, and never when the lookup
+                    // resolved back to the sender.
                     player.sendMessage(ChatColor.RED + argFalseSend());
+
+                    String confirm = argFalseConfirm();
+                    if (confirm != null && !player.getName().equalsIgnoreCase(sender.getName())) {
+                        sender.sendMessage(ChatColor.RED + player.getName() + " " + confirm);
+                    }
                 }
 
             } else {
@@ -59,7 +67,8 @@
     }
     /**
      * Each text hook is read only on its own branch. A subclass may therefore return null for text
-     * its flags never reach, such as playerArg when playerBroadcast is true.
+     * its flags never reach, such as playerArg when playerBroadcast is true. argFalseConfirm is
+     * optional and not abstract: returning null from it leaves the sender without a reply.
      */
     protected abstract String noArgs();
     protected abstract String playerArg();
@@ -68,4 +77,13 @@
     protected abstract String playerArgBroadcast();
     protected abstract boolean argSetBroadcast();
     protected abstract String argFalseSend();
+
+    /**
+     * Optional text sent to the sender after argFalseSend is delivered privately to another
+     * player, prefixed with that player's name and a space. The default returns null, which
+     * keeps the sender without a reply, so existing subclasses behave as before.
+     */
+    protected String argFalseConfirm() {
+        return null;
+    }
 }
